The hold on 按住说话 in the red envelope test proves less than its comment claims. The touch events describe a press of zero length, and the final path check also passes when nothing was recorded. The test should perform a real 1.5 s hold and fail unless a new recording reaches the recognizer.

The comment promises a 1.5 s hold whose recording goes to the recognizer. Both `MotionEvent.obtain` calls, however, pass 0 for the down time and 0 for the event time. The main looper does advance by 1500 ms between them, but the release still claims to happen at the instant of the press. Any code that measures the press as `eventTime - downTime` gets 0 ms, and both timestamps lie behind the clock the looper runs on.

The last assertion has a related gap. It only compares `AudioRecorder.getInstance().path` with `QCloudFlashRecognizer.getLastPath()`. If the hold starts no recording and both are null, `assertEquals(null, null)` passes. Both values are reached without the dialog, so they probably outlive it. If both still hold the same path from an earlier recording, the comparison passes too, although this hold contributed nothing.

I take the down time from `SystemClock.uptimeMillis()` and read that clock again for each event, because Robolectric's `idleFor` moves it together with the looper. If the clock reads 100 at the press, the release today carries times 0 and 0. With the new lines it carries a down time of 100 and an event time of at least 1600. Writing a constant 1500 as the release time would fix the difference, but would leave the events detached from the clock. A small local function keeps the shared down time in one place.

For the path, I remember what the recognizer last received before the press and require a different value afterwards. A plain non-null check would catch the null case, but not a leftover path. With null before and null after, the new check fails; with null before and a fresh path after, it passes. The equality with the recorder's path stays, since it ties the new value to this recorder. The wait for the retry text also stays ahead of both checks, so they run once the recognition has failed.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -20,6 +21,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tuikit.tuichat.component.AudioRecorder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,10 +116,18 @@
         // a 1.5 s hold on 按住说话 hands the recognizer this hold's recording; it hears nothing, so: retry
         shadowOf(home.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val hold = dlg!!.requireView().findViewById<View>(R.id.iv_voice_red_envelope)
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        val pathBefore = QCloudFlashRecognizer.getLastPath()
+        // the events carry the looper's clock, so that the release comes 1.5 s after the press for the view too
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int) =
+            hold.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0f, 0f, 0))
+        touch(MotionEvent.ACTION_DOWN)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        touch(MotionEvent.ACTION_UP)
         idleUntil { shown(dlg!!.requireView(), "语音识别失败，请重试").isNotEmpty() }
-        assertEquals(AudioRecorder.getInstance().path, QCloudFlashRecognizer.getLastPath())
+        // a new path: neither nothing at all nor what an earlier recording left behind
+        val recording = QCloudFlashRecognizer.getLastPath()
+        assertNotEquals(pathBefore, recording)
+        assertEquals(AudioRecorder.getInstance().path, recording)
     }
 }
